The APCV expiry date check is far too forgiving. It uses a lenient date parser, so impossible values are quietly turned into other dates: a month of 13 becomes January of the next year, and a 30 February moves into March. Text after a valid date is ignored, and a date that is one digit short is still read. A malformed date can therefore be accepted as a valid expiry, or be reported as expired when it is really just wrong. Only exactly fourteen ASCII digits forming a real yyyyMMddHHmmss instant should be accepted. Anything else should be rejected with the existing invalid-date error.

Today `validateApCVToken` turns the `carte.apcv.expireDate` string into a `DateTime` by calling `new SimpleDateFormat("yyyyMMddHHmmss").parse(...)` inline. The result is compared with now. A `ParseException` becomes `CNAM_GENERIC_ERROR` with the text "Date du token APCV invalide". The format object keeps its default settings, which means it is lenient. The single-argument `parse` also only requires that something was read from the start of the string. It never checks that the whole string was used.

That leniency is the root of the problem, and it shows up in three ways. First, out-of-range fields roll over. "20991301000000" has month 13, and today it becomes 1 January 2100, which is in the future, so a bad date passes as a valid expiry. "20241301000000" rolls to January 2025, which is in the past, so the caller gets the "délai d'authentification APCV est expiré" message instead of being told that the date itself is malformed. Second, trailing content is ignored: "20991231235959Z" parses as if the "Z" were not there. Third, the last field is read greedily while the earlier fields are cut by pattern width. So a thirteen-digit "2099123123595" is read with a seconds value of 5 and accepted.

The expiry date is part of what secures the APCV flow. It should be read exactly as written or not at all. I want only exactly fourteen ASCII digits that form a real calendar instant in the yyyyMMddHHmmss layout. Every other input should go to the error path that already exists for unparseable dates.

I considered switching to Joda's `DateTimeFormat`. The class already depends on Joda for `DateTime`, and its parser is strict by default and thread-safe. But it reports failures with `IllegalArgumentException`. That would mean reshaping the `catch (ParseException e)` around the whole method, and it would change the parsing engine that decides how each field is read. Keeping `SimpleDateFormat` and tightening it is the smaller, easier-to-trust change. `setLenient(false)` makes the calendar reject fields outside their range. Parsing with an explicit `ParsePosition` lets me confirm that the parser stopped exactly at the end of the input. Everything still throws `ParseException`, so the existing catch and its message stay untouched.

Before the parser runs, I also check the shape of the string. Its length must equal a new `APCV_DATE_LENGTH` of 14, and it must contain only the characters "0123456789", tested with `StringUtils.containsOnly`. I deliberately avoid `StringUtils.isNumeric`, because it accepts any Unicode digit. The format might or might not read those, and a fourteen-character string of Arabic-Indic digits has no business being an expiry date. Because the length check comes first, a short string like the thirteen-digit example can no longer reach the greedy seconds field. A string with a trailing letter fails on either the length or the character test. The `ParsePosition` check stays as a second line of defence.

All of this goes into a private helper, `parseApCVExpireDate`, which returns the `DateTime`. `validateApCVToken` then reads as before: parse, compare with now, check the token. The helper takes over the remark about building a new `SimpleDateFormat` per call for thread safety. It also takes over the note that the value is read in the JVM default time zone. The comment at the call site shrinks to say that parsing is strict and that a malformed or out-of-range date is reported as invalid. The pattern moves into an `APCV_DATE_PATTERN` constant next to the existing error-code constants. It needs new imports for `ParsePosition` and `java.util.Date`. When the parse fails or stops early, the helper throws a `ParseException` with the error index if there is one and the stop position otherwise. The catch discards that detail, so its only value is for debugging.

Behaviour for well-formed input does not change. "20991231235959" passes the shape checks and parses non-leniently to the same instant as before. It compares with now in the same way, and then the token rule applies as before. An empty or absent date still takes the `isNotEmpty` else-branch, because the helper is only called when the string is non-empty. So the case with neither token nor date still passes, and a token without a date is still rejected. A date made of blanks was already a `ParseException` and stays one, now caught by the length or character test. The order also stays: the date is parsed before the token is looked at, so an invalid date with no token still reports the invalid date.

One edge case needs thought: a local time that does not exist in the default zone because of a daylight-saving jump. A non-lenient `GregorianCalendar` probably refuses such a time, and `SimpleDateFormat` would then report a parse failure. Such a date would now be called invalid instead of being shifted by an hour. I think that is acceptable. The value is impossible as written, and the strict rule treats it like any other impossible field. But it is a difference a caller could in principle notice, so the class header and the method's Javadoc should state the strict format clearly.

Nothing else in the class changes. `validateVersionCommercialeParameter`, `validateParameter` and the two serial and billing checks are independent of this. The callers that pass connector parameters through `validateParameter` are unaffected. The existing test that validates a future expiry with a token probably uses a well-formed fourteen-digit value, so it should keep passing. That still has to be checked against the `FUTURE` constant it uses.

The header comment currently says only that the date "has not passed". That becomes incomplete, so I extend it to describe the required layout. I also add a French line to the method's Javadoc, in keeping with the existing one, saying that any other form is rejected as invalid.

Tests should cover each rejected shape, and each should yield `CNAM_GENERIC_ERROR`. The cases are month 13 in the future ("20991301000000"), 30 February ("20990230120000"), hour 24, a trailing character, thirteen digits, fifteen digits, and a fourteen-character string containing a non-ASCII digit. A past but well-formed date should still give the expiry error, a well-formed future date with a token should still pass, and a future date without a token should still give the missing-token error.

@@ -2,7 +2,8 @@
  * Static checks that throw CNAMCoreException with an error code when a required request parameter
  * is absent or invalid. The commercial version check also fills in whichever key spelling is
  * missing before it tests for presence. The APCV check enforces that a token and its expiry date
- * come together and that the date has not passed.
+ * come together, that the date is a real calendar instant written as exactly fourteen digits in
+ * the yyyyMMddHHmmss layout, and that it has not passed.
  */
 package com.raltafen.clm.cnam.core.util;
 
@@ -10,7 +11,9 @@
 import com.raltafen.clm.cnam.core.CNAMException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,9 @@
 public class Validator {
     private static final String CNAM_CORE_013 = "CNAM_CORE_013";
     private static final String CNAM_CORE_018 = "CNAM_CORE_018";
+    private static final String APCV_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final int APCV_DATE_LENGTH = 14;
+    private static final String APCV_DATE_DIGITS = "0123456789";
 
     private Validator() {
     }
@@ -57,6 +63,7 @@
 
     /**
      * Vérifie que le token ApCV est présent avec sa date d'expiration et que celle-ci n'est pas dépassée.
+     * La date doit suivre strictement le format yyyyMMddHHmmss ; toute autre forme est rejetée comme invalide.
      */
     public static void validateApCVToken(final Map<String, String> parameters) throws CNAMCoreException {
         try {
@@ -66,10 +73,9 @@
             // The date is checked before the token, so an expired date with no token reports
             // expiry rather than the missing token.
             if (StringUtils.isNotEmpty(apCVTokenExpireDate)) {
-                // The date is parsed in the JVM default time zone and compared with the current
-                // time. A new SimpleDateFormat is built for each call because the class is not
-                // thread-safe.
-                if (new DateTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(apCVTokenExpireDate)).isBeforeNow()) {
+                // The date is parsed strictly in the JVM default time zone and compared with the
+                // current time; a malformed or out-of-range date is reported as invalid.
+                if (parseApCVExpireDate(apCVTokenExpireDate).isBeforeNow()) {
                     throw new CNAMCoreException("CNAM_GENERIC_ERROR", "Le délai d'authentification APCV est expiré");
                 }
                 if (StringUtils.isBlank(apCVToken)) {
@@ -88,6 +94,29 @@
     }
 
     /**
+     * Parses an APCV expiry date strictly: exactly fourteen ASCII digits in the yyyyMMddHHmmss
+     * layout, every field within its calendar range, and nothing left after the seconds. A lenient
+     * parse would roll "20991301000000" over into January 2100, read "2099123123595" with a
+     * one-digit seconds field and ignore anything trailing a valid date.
+     */
+    private static DateTime parseApCVExpireDate(final String expireDate) throws ParseException {
+        if (expireDate.length() != APCV_DATE_LENGTH || !StringUtils.containsOnly(expireDate, APCV_DATE_DIGITS)) {
+            throw new ParseException(expireDate, 0);
+        }
+        // A new SimpleDateFormat is built for each call because the class is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(APCV_DATE_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(expireDate, position);
+        if (date == null || position.getIndex() != expireDate.length()) {
+            final int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(expireDate, errorOffset);
+        }
+        // The date is read in the JVM default time zone.
+        return new DateTime(date);
+    }
+
+    /**
      * Generic mandatory check whose exception detail is the parameter name itself.
      */
     public static void validateParameter(final Map<String, String> parameters, final String paramName) throws CNAMException {
